The RequestFragment serializer gives no diagnostics when it decodes bad input. If an element arrives twice, the later value silently overwrites the earlier one. If a required element (id or content) is absent, nothing says which one before the constructor receives the mask. If an unknown element index shows up, the exception carries only the bare number, with no word of which type was being decoded or what had already been read. On the way out, nobody can tell whether type was dropped as a default or never set.

I want these situations reported through standard logging. Every exception, value and encoded output must stay exactly as it is today.

Today `deserialize` loops on `decodeElementIndex` and dispatches on indices 0, 1 and 2, setting bits 1, 2 and 4 in `seen`. When it gets DECODE_DONE it closes the structure and passes `seen`, `id`, `type` and `content` to the `RequestFragment` constructor. Each branch assigns its local without first checking `seen`. As a result a repeated key just replaces the earlier value, and nothing marks that it happened. The `else` branch throws `UnknownFieldException(elementIdx)`, and that exception holds only the index. When the exception surfaces far from the decoder, no serial name or partial state comes with it.

Missing required elements form a separate blind spot. The descriptor marks only `type` as optional, yet the loop never checks that `id` and `content` arrived. It hands the mask to the constructor, which probably performs that check itself. Whatever it does, the serializer has the element names and the mask in hand, so it is the natural place to say which names were absent.

I want logging rather than changed exceptions. The constructor's behaviour, and the type and text of `UnknownFieldException`, may be what callers or tests match on, and the task says those must stay. So I add a `java.util.logging` logger. It is in the standard library and needs no new dependency. I declare it as a static field before the static initializer block, so it is initialized before anything else in the class can run. All messages draw their names from the descriptor through `getSerialName`, `getElementName`, `getElementsCount` and `isElementOptional`, not from hard-coded strings. That keeps them correct if the element table changes, since the comments already insist the indices must line up with the descriptor.

For duplicates, the bit for index i is exactly `1 << i` (1, 2 and 4 for 0, 1 and 2). A single check right after `decodeElementIndex` covers all three branches. It fires only when the index is in the range 0 to `getElementsCount() - 1` and its bit is already set. It logs at WARNING, then lets the existing branch overwrite as before. Bounding the index first matters. DECODE_DONE is -1, and `getElementName` would throw on an out-of-range index. For the unknown-index case I log a WARNING carrying the serial name, the index, the element count and the mask so far, then throw the same `UnknownFieldException(elementIdx)` as today. The existing comment about DECODE_DONE and unknown indices stays true.

After `endStructure`, I walk the descriptor's elements and collect every non-optional one whose bit is clear. If any are missing, I log a WARNING naming them, then construct as before. I also log the final mask at FINE behind `isLoggable`, so normal decoding pays nothing for building the string. In `serialize` I add an `else` branch to the existing `type` condition. It logs at FINE that `type` was omitted because it equals "REQUEST". Encoded output is untouched, because the branch runs only when nothing would have been written anyway.

Some examples. Input with `id` 3 and `content` "hi" gives `seen` 6 both before and after. No warning is emitted, and at FINE there is one line reporting mask 6. Input carrying `id` 3, then `id` 4, then `content` "x" today yields id 4 with no trace. With the new lines it still yields id 4 and mask 6, but the second `id` triggers a warning that element 'id' appeared more than once. Input containing only `type` gives mask 1. Today that goes straight to the constructor. Now a warning names `id, content` as missing first, and then the same constructor call happens.

One edge case is that the duplicate check runs before the branch, so it also covers a repeated optional `type`. That is intended, since a repeated key is suspicious whichever element it is. Another is that the missing-element scan depends only on `isElementOptional`. If the descriptor later gains another required element, the scan picks it up with no change, as long as the mask keeps the `1 << index` convention. The `RequestFragmentCompanion` still just returns `INSTANCE`, and nothing public changes shape.

A test should attach a handler to the class's logger. For a duplicate `id` it should assert one WARNING naming `id`, with the decoded value being the later one. For an unknown index it should assert that a WARNING is logged and the same `UnknownFieldException` is still thrown. For input with only `type`, it should assert that the missing-element warning names both `id` and `content`. Encoding a fragment whose type is "REQUEST" should produce identical output with and without FINE enabled.

@@ -6,6 +6,9 @@
  * constructor.
  */
 package app.chat.fragments;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,6 +26,7 @@
 
 public final class RequestFragmentSerializer implements GeneratedSerializer<Object> {
     public static final RequestFragmentSerializer INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(RequestFragmentSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -63,6 +67,11 @@
         boolean shouldDecode = true;
         while (shouldDecode) {
             int elementIdx = dec.decodeElementIndex(desc);
+            // A repeated element silently replaces the earlier value; report it so bad input is traceable.
+            if (elementIdx >= 0 && elementIdx < desc.getElementsCount() && (seen & (1 << elementIdx)) != 0) {
+                LOGGER.warning("Element '" + desc.getElementName(elementIdx) + "' of " + desc.getSerialName()
+                        + " appears more than once; the later value replaces the earlier one");
+            }
             // DECODE_DONE (-1) ends decoding; any index other than 0, 1 or 2 throws UnknownFieldException.
             if (elementIdx == CompositeDecoder.DECODE_DONE) {
                 shouldDecode = false;
@@ -76,12 +85,31 @@
                 content = dec.decodeStringElement(desc, 2);
                 seen |= 4;
             } else {
+                LOGGER.warning("Unknown element index " + elementIdx + " while decoding " + desc.getSerialName()
+                        + " (known elements: " + desc.getElementsCount() + ", seen mask " + seen + ")");
                 throw new UnknownFieldException(elementIdx);
             }
         }
         // Closing the structure only after DECODE_DONE lets the decoder finish consuming the
         // object.
         dec.endStructure(desc);
+        // Name any required element that never arrived before the constructor receives the mask.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (!desc.isElementOptional(i) && (seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(desc.getElementName(i));
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Required elements missing while decoding " + desc.getSerialName() + ": " + missing
+                    + " (seen mask " + seen + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + desc.getSerialName() + " with seen mask " + seen);
+        }
         // The constructor receives the mask together with values that may still be defaults, so it
         // can tell missing elements from decoded ones.
         return new RequestFragment(seen, id, type, content);
@@ -106,6 +134,8 @@
         // The type is omitted when it equals its default
         if (enc.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.type, "REQUEST")) {
             enc.encodeStringElement(desc, 0, self.type);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Omitting element 'type' of " + desc.getSerialName() + " because it equals the default");
         }
 
         // id and content are written every time, in index order.
